On the profile page, the two web-page entries in the second service grid (types 24 and 25) vanish whenever the page is rebound without a URL model, as happens on the event-driven rebind. The view still holds the URLs from the earlier bind, and its store and mount entries keep working from them, so users lose two entries for no reason.

Once URLs have been bound, both entries should stay listed through later binds that bring none. A newly supplied model must still decide which of the two appear, and the order of entries must not change.

The grid is rebuilt from scratch on every bindData call, so whatever a single call fails to add is gone from the screen. For types 24 and 25 the deciding condition is the h5Model argument of that particular call: if it is null, the whole block is skipped and neither entry is added. The comment above the block admits as much, saying that a rebind with null drops them even though mH5Url still holds the URLs.

That clashes with what the top of the same method does. There a null h5Model is deliberately treated as "nothing new": mH5Url is only overwritten when the argument is non-null, and the comment explains that this keeps the store and mount entries working after the event-driven rebind, which passes null. So null means "keep what we have" in one half of the method and "there are no URLs" in the other. The cause is simply that the listing reads the parameter while the view's memory of the URLs sits in the field.

A concrete sequence shows it. Say live pay is on, distribution is off, the reward log is off, and the first call passes a model whose profit URL is non-empty and whose distribution URL is empty. The list is 17, 22, 23, 4 and 24. Now the event-driven rebind arrives with the same switches and a null model. Under the present lines the list becomes 17, 22, 23 and 4, and entry 24 disappears. With the listing based on mH5Url, the second call yields 17, 22, 23, 4 and 24 again, because the kept model still has its profit URL.

The fix is to test and read mH5Url in that block. By the time the block runs, the assignment at the top has already happened, so a non-null argument and mH5Url are the same object. Every call that passes a model therefore gets exactly the entries it gets today. Only calls with null after an earlier non-null bind behave differently, and that is the one case that is wrong.

I considered having whoever triggers the rebind pass the URL model again. That would push the burden onto every caller, although the view already keeps the value and already promises that null is harmless. Another option is to carry over the old 24 and 25 items from the adapter's current data, but that would make the list depend on its own previous contents and complicate the ordering. Reading the field is smaller and leaves one source of truth for both listing the entries and, as the header comment suggests, opening them.

The edge cases come out well. If no model has ever been bound, mH5Url is still null, the outer check fails, and neither entry is listed, as today. If a later call brings a fresh model whose profit URL is empty, that model replaces the kept one and entry 24 goes away, which is right because the new data says so. Continuing the example, a third call with a model holding only a distribution URL gives 17, 22, 23, 4 and 25. The emptiness checks on each URL stay, so a kept model with neither URL set adds nothing.

One consequence deserves a look: the kept URLs outlive the user they arrived with. If the page is rebound for a different account with a null model, entries 24 and 25 would now appear from the earlier model. The store and mount entries already rely on the same kept model in that situation, so this is not a new kind of exposure, but it still has to be checked whether an account switch always supplies a fresh model. I would not clear the field here, since that would break the deliberate behaviour for null.

Several comments become untrue once the listing follows the field. The method's Javadoc ties 24 and 25 to non-empty URLs in h5Model, and the remark above the block describes the dropping as expected. The header calls the URL model optional input to the list, which hides that the last one counts. The field's own Javadoc says a later null keeps it but not that the list depends on it. I want all of these to state the new rule, and the Javadoc example to cover a following null call, because that is the case people are likely to get wrong.

Callers need no change. The generated binding class holds this view as its viewService field and takes it as a constructor parameter, and neither the class name nor the signature of bindData moves. Types, labels, icons and the position of 24 and 25 ahead of 26 all stay as they are.

A test should bind once with a model that has both URLs, bind again with null, and assert that 24 and 25 are still present in the same places. It should also bind null first and expect neither, then bind a model with both URLs followed by one with an empty profit URL and expect only 25 of the pair. That last case guards against the kept model winning over newer data.

@@ -1,9 +1,9 @@
 /*
  * Shows a second four-column grid of service entries on the profile page and routes taps on them
  * to shops, records and web pages. bindData rebuilds the entry list from runtime switches, the
- * stored init configuration and the optional web-page URL model. It also keeps the user and URLs,
- * which the shop and web-page handlers need later. onItemClick dispatches on each entry's numeric
- * type, so a type added in bindData needs a case there.
+ * stored init configuration and the last web-page URL model it was given. It keeps that model and
+ * the user, because the shop and web-page handlers need them later. onItemClick dispatches on each
+ * entry's numeric type, so a type added in bindData needs a case there.
  */
 package com.raltedex.module_main.appview;
 
@@ -45,7 +45,8 @@
 
     /**
      * URL model from the last bindData call that passed a non-null one; a later call with null
-     * keeps it.
+     * keeps it. bindData lists entries 24 and 25 from this model, not from its argument, so they
+     * stay in the grid for as long as the kept URLs are non-empty.
      */
     private App_InitH5Model mH5Url;
     private UserModel mUserModel;
@@ -68,15 +69,19 @@
 
     /**
      * Entries 17, 22 and 23 are always added; 4 and 9 depend on runtime switches, 24 and 25 on
-     * non-empty URLs in h5Model, and 26 on the stored init configuration. Example: live pay on,
-     * distribution off, an h5Model with only a profit URL, and reward log off gives types 17, 22,
-     * 23, 4 and 24.
+     * non-empty URLs in the last non-null h5Model, and 26 on the stored init configuration.
+     * Example: live pay on, distribution off, an h5Model with only a profit URL, and reward log
+     * off gives types 17, 22, 23, 4 and 24. A following call with a null h5Model and the same
+     * switches gives the same types again.
+     *
+     * @param h5Model the current URLs, or null to go on with those from an earlier call
      */
     public void bindData(UserModel userModel,App_InitH5Model h5Model)
     {
         mUserModel = userModel;
         // A null h5Model leaves the earlier URLs in place, so the store and mount entries still
-        // work after the event-driven rebind, which passes null.
+        // work, and the web-page entries stay listed, after the event-driven rebind, which passes
+        // null.
         if (h5Model != null)
         {
             mH5Url = h5Model;
@@ -94,20 +99,18 @@
         {
             list.add(new UserMenuModel(9, "分享收益", R.drawable.ic_me_menu_share));
         }
-        // Entries 24 and 25 depend on this call's h5Model rather than on mH5Url, so a rebind with
-        // null drops them even though mH5Url still holds the URLs.
-        if (h5Model != null)
-        {
-        
-                if (!TextUtils.isEmpty(h5Model.getUrl_profit()))
-                {
+        // Entries 24 and 25 depend on mH5Url rather than on this call's h5Model, so a rebind with
+        // null keeps them. A non-null h5Model has already replaced mH5Url above.
+        if (mH5Url != null)
+        {
+            if (!TextUtils.isEmpty(mH5Url.getUrl_profit()))
+            {
                 list.add(new UserMenuModel(24, "极星掌柜", R.drawable.ic_me_menu_sharing));
-                }
-                if (!TextUtils.isEmpty(h5Model.getUrl_distribution()))
-                {
+            }
+            if (!TextUtils.isEmpty(mH5Url.getUrl_distribution()))
+            {
                 list.add(new UserMenuModel(25, "极星团", R.drawable.ic_me_menu_distribution));
-                }
-        
+            }
         }
         // The reward-record switch is read from the stored init configuration at bind time, not
         // from runtime switches.
